The course resource screen always opens on the Subjectwise tab. A caller that wants to send a student straight to one of the server's filters cannot do so, and the student has to find the tab by hand. Let callers put an optional filter id in the fragment's bundle under `initial_filter_id` and have the screen open on that filter's tab, with the tab visible in the strip and the opening analytics event naming it. A missing, empty or unknown id keeps today's opening. The request counts once: recreating the screen must not pull the student back.

The fragment builds its tabs from tabFilters, which starts with a Subjectwise entry and continues with whatever filters the server sends. Nothing in the arguments says which of those tabs should be open first. readArguments takes a batch, a subject and a course id, and setupViewPager sets the adapter and moves on without choosing a page, so a fresh pager stays on page 0.

The factory closes the door a second time. newInstance copies exactly three keys into a new arguments bundle, so even if a caller adds a filter id to the bundle it passes, the fragment never receives it. A fix therefore has to begin there: copy one more key, read it in readArguments, and act on it when the pager gets its adapter.

I identify the tab by filter id rather than by position or by label. A position depends on the list the server returns and on the Subjectwise entry in front of it, so a caller would have to know both. A label is display text and can change. The id is already what the file hands to each page fragment, so it is the natural handle. The key is a public constant on the fragment, next to DEFAULT_SPACING, because the other keys come from the activity's companion and this change should stay inside this class.

The lookup has to wait until the filters exist. That makes setupViewPager the right place, directly after setAdapter: the pager has pages to move to, and the tab strip is not yet attached. I move the pager with setCurrentItem and no smooth scroll, since this is where the screen opens and the student should not watch it slide past other tabs. TabLayoutMediator takes the selected tab from the pager's current item when it attaches, so the strip follows without a separate selection call.

Analytics need care. configureTab reports the first tab it is called for and then sets initialTabTracked. The mediator configures positions from 0 upward, so the present condition would report Subjectwise even when another tab is on screen. I keep the flag and add a comparison with the position the screen opens on. That position is 0 unless a requested filter is found, so an ordinary opening reports exactly the tab it reports now.

Take a course whose filters are Videos with id v1 and Notes with id n2, opened with n2 in the bundle. Under the present lines newInstance drops the id, the pager rests on page 0, and the opening event carries Subjectwise. Under the new lines the lookup walks Subjectwise, Videos and Notes, returns 2, the pager moves to page 2, positions 0 and 1 are configured without an event, and position 2 reports Notes.

Now take the same course opened with x9, an id no filter has. The lookup returns -1, the pager is left alone, the opening position stays 0, and the event is Subjectwise as before. An empty id gets the same treatment by an explicit check. Without that check it could match the Subjectwise entry, which would be harmless in effect but would make an empty string look like a real request. I show no message for an unknown id, because a filter may simply have gone from the server and the first tab is a sensible landing place.

The harder question is what happens when the fragment is recreated, for instance on rotation. Arguments survive that, so the filter id is read again each time. ViewPager2 saves its own current item and restores it when an adapter is set, and an unconditional setCurrentItem afterwards would overwrite it. A student who opens on Notes, swipes to Videos and rotates the device would be thrown back to Notes.

So the request is treated as something to be used up. A boolean records that it has been handled, and onSaveInstanceState writes it out. I considered simply skipping the request whenever saved state is present, which needs no extra key. That fails when the device rotates while the tabs are still loading: state exists by then, yet the request has never been applied, and it would be lost. The explicit flag tells those two situations apart.

I read the flag back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only with the view would then be written out as false. The field is also never reset to false, so when only the view is rebuilt on the same instance, the earlier answer still stands. The flag is set on the first successful setup whether or not the id matches, which means a later result containing the filter does not move a student who is already reading something else.

One more thing can spoil the result: a long scrollable strip. The selection happens before the tabs have a width, so the strip cannot yet work out how far to scroll, and the open tab could sit outside the visible part. adjustTabs is already where the strip is corrected once its tabs can be measured, so I finish it with a step that scrolls to the opening tab. It acts only when a requested tab beyond the first is still the selected one, so an ordinary opening keeps its strip where it is. In fixed mode there is nothing to scroll and the call has no visible effect.

There is one limit I leave as it is. After a recreation the new instance starts with an opening position of 0 and an unset tracking flag, so its first event names the first tab, even if the pager restores another one. The present condition behaves the same way, since it always reports the first configured tab. Changing what is counted on recreation is a separate analytics decision, and I do not want to slip it in here.

Compatibility is simple. newInstance keeps its signature, a bundle without the new key stores null for it just as the other keys do, and the field names other code may use are untouched. ResourceViewModelProvider keeps a CourseResourceFragment and receives it through its constructor, and neither depends on how tabs are chosen. Whether the hosting activity already forwards its extras to newInstance, so that a deep link could carry the id unaided, still has to be checked. Several comments need mending too: the ones that speak of only three copied keys and the ones that tie tracking to the first configured tab.

Tests should pin the lookup first: a known id gives its index, while null, empty and unknown ids give -1. At fragment level, a requested filter should open its page and send a single opening event with its name, and an absent id should open page 0 with Subjectwise. The recreation cases matter most: rotating after a swipe keeps the swiped tab, and rotating before the tabs arrive still honours the request once they do.

@@ -5,7 +5,9 @@
  * loading, error and no-network states. On success, the code builds tabFilters with a leading
  * "Subjectwise" entry followed by the server's filters, and setupViewPager then creates one
  * CourseResourceCommonFragment per filter and attaches a TabLayoutMediator. Tab configuration and
- * later selections are reported as SelectScreenClickEvent analytics.
+ * later selections are reported as SelectScreenClickEvent analytics. An optional filter id in the
+ * arguments picks the tab that is open first; without it, or when no filter has that id, the
+ * Subjectwise tab opens.
  */
 package com.dornerio.tbapp.android.courseResource.ui.fragment;
 
@@ -64,10 +66,19 @@
 
 public final class CourseResourceFragment extends BaseFragment {
     /**
-     * Holds the newInstance factory that copies the three id keys into a fresh arguments bundle.
+     * Holds the newInstance factory that copies the three id keys and the optional initial filter
+     * id into a fresh arguments bundle.
      */
     public static final Companion Companion = new Companion();
     public static final int DEFAULT_SPACING = 8;
+    /**
+     * Optional bundle key for the id of the filter whose tab should be open first.
+     */
+    public static final String KEY_INITIAL_FILTER_ID = "initial_filter_id";
+    /**
+     * Saved-state key for initialFilterHandled.
+     */
+    public static final String STATE_INITIAL_FILTER_HANDLED = "state_initial_filter_handled";
     /**
      * Assigned in onCreateView. Most methods dereference getBinding().tabs without a null check,
      * so they must run only after the view exists.
@@ -82,10 +93,23 @@
      */
     public FragmentManagerAdapter pagerAdapter;
     /**
-     * Set after the first tab is configured, so only that tab is tracked from configureTab; later
-     * tabs are tracked only when selected.
+     * Set after the tab at initialTabPosition is configured, so only that tab is tracked from
+     * configureTab; other tabs are tracked only when selected.
      */
     public boolean initialTabTracked;
+    /**
+     * Filter id requested by the caller, or null when no particular tab is asked for.
+     */
+    public String initialFilterId;
+    /**
+     * Set on the first setupViewPager call and kept in the saved state. The arguments survive a
+     * recreation, so without this flag the request would override the page the user moved to.
+     */
+    public boolean initialFilterHandled;
+    /**
+     * Position of the tab that is open first. Stays 0 unless a requested filter is found.
+     */
+    public int initialTabPosition;
     /**
      * Resolved on the first getViewModel call. The view model lives in this fragment's own
      * ViewModelStore, reached through FragmentProvider and StoreOwnerProvider.
@@ -136,6 +160,7 @@
         // Runs last, after layout, so it decides the final visibility. For example, with only the
         // Subjectwise tab the count is 1 and the strip is hidden.
         tabs.setVisibility(fragment.getBinding().tabs.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+        fragment.revealInitialTab();
     }
 
     /**
@@ -144,8 +169,8 @@
      */
     public static final void configureTab(CourseResourceFragment fragment, TabLayout.Tab tab, int position) {
         tab.setText(fragment.getTabName(position));
-        // The first configured tab counts as the initially shown screen
-        if (!fragment.initialTabTracked) {
+        // The tab that is open first counts as the initially shown screen
+        if (!fragment.initialTabTracked && position == fragment.initialTabPosition) {
             fragment.trackTabClick(fragment.getTabName(position));
             fragment.initialTabTracked = true;
         }
@@ -213,6 +238,55 @@
         subjectId = arguments1 != null ? arguments1.getString(CourseResourceActivity.Companion.getSubjectIdKey(), null) : null;
         BaseBundle arguments2 = getArguments();
         courseId = arguments2 != null ? arguments2.getString(CourseResourceActivity.Companion.getCourseIdKey(), null) : null;
+        // Optional, so null is a normal value here and does not stop observeTabs.
+        BaseBundle arguments3 = getArguments();
+        initialFilterId = arguments3 != null ? arguments3.getString(KEY_INITIAL_FILTER_ID, null) : null;
+    }
+
+    /**
+     * Returns the index of the filter with the given id, or -1 when there is none. A null or empty
+     * id never matches, so it cannot be mistaken for the Subjectwise entry.
+     */
+    public final int findFilterPosition(String filterId) {
+        if (filterId == null || filterId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabFilters.size(); i++) {
+            if (filterId.equals(tabFilters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the requested filter, at most once. Must run after the adapter is set and
+     * before the tabs are attached, so that the strip starts on the same page and configureTab
+     * knows which tab to track.
+     */
+    public final void selectInitialTab() {
+        if (initialFilterHandled) {
+            return;
+        }
+        // Also set when nothing matches, so a later result cannot move the user to another tab.
+        initialFilterHandled = true;
+        int position = findFilterPosition(initialFilterId);
+        if (position > 0) {
+            initialTabPosition = position;
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the requested tab. The tab is selected before the strip has a width, so
+     * in a long scrollable strip it could otherwise stay out of sight.
+     */
+    public final void revealInitialTab() {
+        TabLayout layout = getBinding().tabs;
+        // Skipped when the user has already moved to another tab.
+        if (initialTabPosition > 0 && layout.getSelectedTabPosition() == initialTabPosition) {
+            layout.setScrollPosition(initialTabPosition, 0f, true);
+        }
     }
 
     /**
@@ -337,6 +411,8 @@
             setPagerAdapter(new FragmentManagerAdapter(childFragmentManager, lifecycle, list));
         }
         getBinding().viewPager.setAdapter(getPagerAdapter());
+        // Needs the adapter's pages, and must come before the mediator reads the current page.
+        selectInitialTab();
         TabLayout layout = getBinding().tabs;
         ViewPager2 pager = getBinding().viewPager;
         CourseResourceFragment fragment = this;
@@ -406,6 +482,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_FILTER_HANDLED, false)) {
+            initialFilterHandled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the tabs are still loading, so the request is applied after a
+        // recreation in that phase.
+        outState.putBoolean(STATE_INITIAL_FILTER_HANDLED, initialFilterHandled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater,
                 com.dornerio.tbapp.R.layout.fragment_course_resource, container, false);
@@ -501,8 +596,8 @@
         public Companion() {}
 
         /**
-         * Only the batch, subject and course keys are copied; a null bundle stores null for each
-         * key.
+         * Only the batch, subject and course keys and KEY_INITIAL_FILTER_ID are copied; a null
+         * bundle stores null for each key.
          */
         public final CourseResourceFragment newInstance(Bundle bundle) {
             CourseResourceFragment fragment = new CourseResourceFragment();
@@ -511,6 +606,7 @@
             args.putString(keys.getBatchIdKey(), bundle != null ? bundle.getString(keys.getBatchIdKey()) : null);
             args.putString(keys.getSubjectIdKey(), bundle != null ? bundle.getString(keys.getSubjectIdKey()) : null);
             args.putString(keys.getCourseIdKey(), bundle != null ? bundle.getString(keys.getCourseIdKey()) : null);
+            args.putString(KEY_INITIAL_FILTER_ID, bundle != null ? bundle.getString(KEY_INITIAL_FILTER_ID) : null);
             fragment.setArguments(args);
             return fragment;
         }
